In the monthly date filter, each press of the previous or next button moves the year by a single step, however long the button is held. Reaching a month several years away therefore takes a separate tap for every year, which is tedious. Holding either button down should keep moving the year in that direction at a steady pace. It should stop when the button is released, when the finger slides off it or when the screen is paused, and letting go should not add another step. A short tap should still move exactly one year.

The two year buttons, btn_next and btn_prev, each carry only a click listener, which calls presenter?.onNextYear() or presenter?.onPrevYear(). A click is delivered when the finger lifts, and neither button has a long-click listener. A long hold therefore counts as one click and produces one presenter call. That is why distance in years translates directly into a number of taps.

The presenter already offers the operation I need: one call per direction, the same call a tap makes. It probably works out the new year and month list and pushes them back through the view, and setYear writes the label into tv_year. I have no reason to ask it for a larger jump. If I only call the same method repeatedly, any limit the presenter applies to a tap also applies to each repeated step, and the label and grid go through the same path as today.

I considered a horizontal swipe on the month grid instead. MainActivity adds this fragment with a title next to the daily and weekly ones, so the fragments probably sit in a swipeable pager, and a swipe on the grid would compete with moving between tabs. Holding the existing buttons adds no new gesture area and no layout work, and it extends a control the user is already touching.

The platform's long-click callback is the right starting signal. It applies the system's own long-press timeout, so I don't need touch timing of my own. It also works for a held key and for accessibility services that perform a long click. When it fires, I take one step at once and post the next one 200 milliseconds later. That gives five years per second, which I judge fast enough to be useful and slow enough to let go on the right year. The interval is a named constant, so it is easy to tune.

Stopping matters more than starting. Each posted run first checks isPressed on the button and returns without stepping or reposting when it is false. The framework clears the pressed state when the finger lifts, slides outside the button, or loses the gesture to a parent, so one check covers all three without a touch listener. An accessibility long click never sets the pressed state, so it yields exactly one step and then ends, which is a sensible result for an action that has no release.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and every hold would end one year too far. The visible consequence is one of timing: a hold now takes its first step when the long press is recognised, where today its only step comes on release. A tap shorter than the timeout never reaches the long-click listener and behaves as it does now.

Two further cases need explicit cancellation. With two fingers, a user can hold one button and then the other, and two repeats would pull the year in opposite directions. I keep a reference to the current repeat and cancel it before starting a new one, so the latest hold wins. The other case is the fragment pausing during a hold. I cancel in onPause, which always runs before the view is destroyed, so no pending callback outlives the buttons. Clearing the reference there also avoids keeping an old button alive.

Take an example that starts at 2024, assuming each presenter call moves the year by one. The user holds btn_next for the long-press timeout plus 700 milliseconds. Under the present lines, onNextYear runs once on release and the label reads 2025. Under the new lines it runs when the timeout expires and again 200, 400 and 600 milliseconds later. That is four calls, and the label reads 2028. A quick tap on btn_prev gives one onPrevYear call and 2023 in both versions.

Both buttons need identical wiring, so one helper takes the button and its step and installs both listeners. That keeps the tap and the hold on the same lambda, and they cannot drift apart. The lambda reads presenter each time it runs, as the click listeners do now, so a missing presenter still results in no call. The repeating part becomes a small private Runnable that knows only its button and its step. MainActivity relies on newInstance and the Listener interface, and neither changes.

A test should pin down the call counts. A click gives one call in the matching direction. A long click on a button that is not pressed gives one call and no more after the interval passes. A long click on a pressed button gives one further call per interval, and none once the pressed state is cleared. It should also check that the long click reports itself as consumed, that pausing in the middle of a hold stops further calls, and that holding the second button ends the first button's repeat.

@@ -3,7 +3,8 @@
  * back and forward. The presenter reads the host activity's intent and pushes the month list and
  * the year label back through setList and setYear. A tapped month goes to the host activity, which
  * must implement Listener. initAction must run before setList or setYear, because they write into
- * the lateinit _view.
+ * the lateinit _view. Tapping a year button steps once; holding it repeats the step until the
+ * button is released or the fragment pauses.
  */
 package id.garnotor.android.feature.filterDate.monthly
 
@@ -22,6 +23,9 @@
 class MonthlyFragment : BaseFragment<MonthlyPresenter, MonthlyContract.View>(), MonthlyContract.View {
 
     companion object {
+        // Gap between two year steps while a year button is held down.
+        private const val YEAR_REPEAT_INTERVAL_MS = 200L
+
         @JvmStatic
         fun newInstance(): MonthlyFragment = MonthlyFragment().apply {
             arguments = Bundle()
@@ -34,6 +38,9 @@
 
     // Assigned in initAction; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var _view: View
+
+    // The repeat started by the latest long press; null when none has been started since the last stop.
+    private var yearRepeater: YearStepRepeater? = null
 
     interface Listener {
         fun onSelected(data: FilterDialogDate)
@@ -55,8 +62,24 @@
             }
         })
 
-        _view.btn_next.setOnClickListener { presenter?.onNextYear() }
-        _view.btn_prev.setOnClickListener { presenter?.onPrevYear() }
+        bindYearButton(_view.btn_next) { presenter?.onNextYear() }
+        bindYearButton(_view.btn_prev) { presenter?.onPrevYear() }
+    }
+
+    private fun bindYearButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Only one button may repeat at a time, so the latest hold replaces an earlier one.
+            stopYearRepeat()
+            yearRepeater = YearStepRepeater(button, step).apply { start() }
+            // Consumed, so releasing the button does not add a click on top of the repeated steps.
+            true
+        }
+    }
+
+    private fun stopYearRepeat() {
+        yearRepeater?.stop()
+        yearRepeater = null
     }
 
     override fun initAction(view: View) {
@@ -75,6 +98,12 @@
         else throw RuntimeException("$context must implement Listener")
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed, so no pending step outlives the buttons.
+        stopYearRepeat()
+        super.onPause()
+    }
+
     override fun createPresenter(): MonthlyPresenter {
         return MonthlyPresenter(activity as Context, this)
     }
@@ -91,4 +120,26 @@
     override fun setYear(year: String) {
         _view.tv_year.text = year
     }
+
+    // Steps once on start, then again after every interval for as long as the button stays pressed.
+    private class YearStepRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+
+        fun start() {
+            stepAndRepost()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release and when the finger slides off the button.
+            if (button.isPressed) stepAndRepost()
+        }
+
+        private fun stepAndRepost() {
+            step()
+            button.postDelayed(this, YEAR_REPEAT_INTERVAL_MS)
+        }
+    }
 }
